The test support can only launch the app as a user who allows location. Every launch answers the map screen's permission dialog with "allow", so no test can start the map with location refused, which is a path real users take. Tests need a way to launch with the location dialog denied, and a way to deny a dialog directly, the same way they can allow one today. Denying should also withdraw the permissions, so the app's later checks see the refusal. Tests should also be able to read which permissions the dialog asked for.

Today `launchController()` builds `MainActivity`, runs `setup()`, and then idles the main looper through `waitFor`. On every pass it calls `allowRequestedPermissions(activity)` before it checks whether `R.id.button_more_info` is visible. `launch()` only unwraps that controller. The "allow" answer is therefore fixed inside the wait loop. A test that wants to see how the map behaves when location is refused has no entry point. It would have to build the activity itself and copy the whole wait loop.

The pieces for a refusal are already in the file. `answerPermissionDialog(activity, answer)` takes any answer and fills the results array with it. It then hands the result back through `receiveResult`, so the activity already gets a denial when `PackageManager.PERMISSION_DENIED` is passed. One part is one-sided, though. The `answer == PackageManager.PERMISSION_GRANTED` branch grants the names on the shadow application, and there is no matching step for a refusal. A test that calls it with a denial after an earlier grant in the same test ends up inconsistent: the activity is told "denied", while `checkSelfPermission` would still report "granted". A user who refuses in the system dialog leaves the permission not granted. The denial should revoke through `shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names)`, which is Robolectric's counterpart to the `grantPermissions` call already made there.

For the launch side I give `launch` and `launchController` an overload that takes the answer as an `int`. The no-argument forms keep their signatures and delegate with `PERMISSION_GRANTED`. The callers that use `launch()` or `launchController()` therefore get exactly the activity and controller they get now. Inside the wait loop, `allowRequestedPermissions(activity)` becomes `answerPermissionDialog(activity, locationAnswer)`. For the granted case that is the same call `allowRequestedPermissions` makes, so nothing changes for existing tests.

I considered a boolean flag or a separate `launchDenyingLocation()`. The `int` matches the `answer` parameter that `answerPermissionDialog` already takes and the platform's own constants. A test reads `launch(PackageManager.PERMISSION_DENIED)` as plainly as a dedicated method name, and it saves a second pair of near-identical methods. The downside is that any `int` compiles. So `launchController(int)` rejects anything other than `PERMISSION_GRANTED` or `PERMISSION_DENIED` with an `IllegalArgumentException` naming the value. A typo then fails at once instead of being treated as a denial by the `else` branch. I keep that check out of `answerPermissionDialog`, whose contract I only widen by the revocation.

For tests that drive the dialog by hand, as some already do with `allowRequestedPermissions`, I add `denyRequestedPermissions(activity)`. It passes `PERMISSION_DENIED` to the same helper and carries a javadoc that mirrors the "allow" one. This is the user-facing name a test calls, so it is worth having, and it keeps the two answers symmetric.

Once the dialog is answered inside `launch`, the returned names are lost. `answerPermissionDialog` returns them, but the lambda in `waitFor` discards that return value. A denial test should be able to assert that the app actually asked for something before it checks how the map copes with the refusal. Otherwise a test could pass only because no dialog ever opened. So `answerPermissionDialog` records the names it answered in a static field whenever `answered` is non-null. A new `answeredPermissions()` returns a copy, and null when nothing was answered. The copy keeps a test from mutating the record. Only a non-null answer overwrites the field, so a later pass of the wait loop that finds no dialog does not erase what an earlier pass answered.

That field lives in this class, not in the app, so `endProcess()` is the wrong place to clear it. `endProcess` is also called partway through some tests to simulate a process restart, and the record of what the user answered earlier in the test should survive that. It belongs to the test instead, so `endRun()` clears it before `stopServer()`, next to the server teardown. Each test then starts with `answeredPermissions()` returning null.

Here is one example. Take `launch(PackageManager.PERMISSION_DENIED)` with the stub server up. The wait loop idles until `askedTwice()` sees the platform's "Can request only one set of permissions" log. `answerPermissionDialog` then finds the `REQUEST_PERMISSIONS` intent and reads its names, probably the location permissions. It calls `denyPermissions(names)`, builds a results array with every entry `-1`, and delivers it with `RESULT_OK`. Afterwards `answeredPermissions()` returns those names. Under the present lines the same call to `answerPermissionDialog` with `-1` delivers the same results but leaves any earlier grant in place, and there is no `launch` entry that makes it at all.

A second example is `launch()` unchanged. It delegates with `0`, passes the validation, answers with `PERMISSION_GRANTED`, grants the names and delivers an array of `0`, exactly as `allowRequestedPermissions` does today. The only observable addition is that `answeredPermissions()` now returns the granted names, where before there was nothing to ask.

Some edge cases. The wait condition still returns as soon as the sheet is visible, whether or not a dialog was answered. I leave that as it is, because making the launch wait for an answer would change how long existing launches take when no dialog opens. For example, a second launch in the same test after a grant may never show a dialog, and since `ShadowLog` keeps the earlier warning, `askedTwice()` is already true. With a denial, the map screen probably still loads its three lists and shows the sheet, since the data does not depend on the user's location. That still has to be confirmed by the first denial test. If it does not, `waitFor` gives up after 20 s and returns false, as it does today, so a launch never hangs. A denial test should check `answeredPermissions()` is non-null before asserting anything about the map.

The revocation changes behaviour for one kind of direct caller: anyone passing a non-granted answer to `answerPermissionDialog` now also revokes the names. Among the existing uses only the granted path appears, through `allowRequestedPermissions`, so nobody relies on the old one-sided behaviour. The javadoc of `answerPermissionDialog` currently says "granted ones are granted". I extend it to mention that denied ones are revoked and that the names are kept for `answeredPermissions()`, so the comment stays true.

No new imports are needed. `PackageManager`, `RuntimeEnvironment` and `shadowOf` are all already in use, and `clone()` on an array is plain Java. `launch(int)` and `launchController(int)` stay `protected` like their siblings, because they belong to subclasses. `denyRequestedPermissions` and `answeredPermissions` are `public static` like `allowRequestedPermissions`, because helpers such as `RunApp` and `MapUser` call this class statically.

A test of the new option should launch with `PERMISSION_DENIED` and assert three things: that `answeredPermissions()` is non-null, that `checkSelfPermission` reports denied for each returned name, and that the map's sheet still appears. A companion case should deny after a prior grant within one test and check the permission reads as denied afterwards. A third case should show that passing an arbitrary integer to `launch(int)` throws before any activity is built.

@@ -40,6 +40,7 @@
     public static final String CLIENT_SECRET = "test-secret";
 
     private static BackendServer server;
+    private static String[] lastAnswered;
 
     @Before
     public void startBackend() throws Exception {
@@ -48,6 +49,7 @@
 
     @After
     public void endRun() throws Exception {
+        lastAnswered = null;
         stopServer();
         endProcess();
     }
@@ -57,12 +59,30 @@
         return launchController().get();
     }
 
+    /**
+     * As {@link #launch()}, answering the map screen's location dialog with {@code locationAnswer}:
+     * {@link PackageManager#PERMISSION_GRANTED} as a user who taps "allow",
+     * {@link PackageManager#PERMISSION_DENIED} as one who taps "deny".
+     */
+    protected MainActivity launch(int locationAnswer) throws Exception {
+        return launchController(locationAnswer).get();
+    }
+
     /** As {@link #launch()}, keeping the activity's controller to drive its lifecycle. */
     protected ActivityController<MainActivity> launchController() throws Exception {
+        return launchController(PackageManager.PERMISSION_GRANTED);
+    }
+
+    /** As {@link #launch(int)}, keeping the activity's controller to drive its lifecycle. */
+    protected ActivityController<MainActivity> launchController(int locationAnswer) throws Exception {
+        if (locationAnswer != PackageManager.PERMISSION_GRANTED
+                && locationAnswer != PackageManager.PERMISSION_DENIED) {
+            throw new IllegalArgumentException("Not a permission answer: " + locationAnswer);
+        }
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         MainActivity activity = controller.get();
         waitFor(() -> {
-            allowRequestedPermissions(activity);
+            answerPermissionDialog(activity, locationAnswer);
             View sheet = activity.findViewById(R.id.button_more_info);
             return sheet != null && sheet.getVisibility() == View.VISIBLE;
         });
@@ -154,9 +174,18 @@
     }
 
     /**
+     * Answers the system's permission dialog, if one was opened, as a user who taps "deny": the
+     * permissions are revoked and the dialog's refusal goes back to the activity.
+     */
+    public static void denyRequestedPermissions(Activity activity) {
+        answerPermissionDialog(activity, PackageManager.PERMISSION_DENIED);
+    }
+
+    /**
      * Once the map screen has asked twice, answers its open permission dialog with {@code answer}
-     * for every permission asked (granted ones are granted) and returns their names; null while
-     * there is no dialog to answer.
+     * for every permission asked (granted ones are granted, denied ones revoked) and returns their
+     * names; null while there is no dialog to answer. The names are also kept for
+     * {@link #answeredPermissions()}.
      */
     public static String[] answerPermissionDialog(Activity activity, int answer) {
         if (!askedTwice()) return null;
@@ -167,6 +196,8 @@
             String[] names = started.intent.getStringArrayExtra(PERMISSION_NAMES);
             if (answer == PackageManager.PERMISSION_GRANTED) {
                 shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(names);
+            } else {
+                shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(names);
             }
             int[] results = new int[names.length];
             Arrays.fill(results, answer);
@@ -174,7 +205,16 @@
             shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result);
             answered = names;
         }
+        if (answered != null) lastAnswered = answered;
         return answered;
+    }
+
+    /**
+     * The permissions the map screen's dialog was last answered for in this test, whether by
+     * {@link #launch(int)} or by a direct answer; null while none was answered.
+     */
+    public static String[] answeredPermissions() {
+        return lastAnswered == null ? null : lastAnswered.clone();
     }
 
     /**
